The indented file list shows a blank label for filesystem roots. A root such as a drive like C:\ or the Unix root has no file name, so the node appears as a bare icon. The label and the indentation also come from two different readings of the same path. The label uses the raw string, while the indentation uses the canonical path. Entries written with "..", with redundant segments, or as relative paths can show a name that does not fit their indentation. Every entry should show a readable name that agrees with its level.

The renderer gets an Object array per row. The first slot is a type marker and the second is a path string. Header rows are handled separately and show the string as it is. Node and leaf rows get a label from nameOf and an indentation from depthOf. The indentation is 16 pixels plus 8 per directory level, and it is passed to ListIcon as the icon width.

The two helpers read the path differently. nameOf builds a File from the raw string and returns getName(). depthOf builds the same File, replaces it with its canonical path when that succeeds, and then counts getParent() steps until the parent is null. If canonicalisation throws, the exception is swallowed and the count runs on the raw, possibly relative, File.

This gives two visible faults. The first is roots. For any filesystem root, getName() returns an empty string: "/" on Unix, "C:\" on Windows, and probably a UNC share root too. depthOf returns 0 for such a path, so the icon gets the base width of 16, but setText receives "". The entry that a drive combo most likely needs to label clearly, the drive itself, shows as an icon with no text.

The second fault is that name and depth can describe different directories. Take "/home/u/docs/..". Today the canonical path is "/home/u", so depth is 2 and the indentation is 16 + 16 = 32. nameOf still returns "..", so the row reads ".." at the level where "u" belongs. With the new lines both come from the same resolved File, so the row reads "u" at 32. A path like "/home/u/./docs" works by chance today, since getName() is "docs" either way. It only lines up because the last segment is clean.

The fallback when canonicalisation fails is weak as well. Counting parents of a relative path such as "docs" gives 0, which places the entry at root level no matter where it really lives. Using getAbsoluteFile() there still counts from the filesystem root, like the canonical case does. It also never touches the disk again.

My fix is to resolve the path once per cell in a small private resolve(String) method. It returns the canonical File, or the absolute File if getCanonicalPath throws. Both depthOf and nameOf then take that File instead of a string. This fixes the mismatch at its cause: there is only one interpretation of the path, and both the label and the indentation read from it. It keeps the number of canonicalisation calls per painted cell at one, though that is a side effect and not the goal.

For roots, nameOf falls back to getPath() when getName() is empty. For a canonical root that gives "/" or "C:\", which is what a user expects to read next to a drive icon. I considered hard-coding a root-specific label or checking File.listRoots(), but both are more machinery than the problem needs. An empty name is exactly the signal that the path has no last segment, and the path is then the most natural label.

I also considered the other direction: drop canonicalisation in depthOf and let both helpers read the raw string. That would make them agree, but it brings back the relative-path problem. It would also count "/a/b/.." as three levels, so ".." entries would be indented deeper than their real parent. Canonical resolution is already the file's chosen notion of depth, so I keep it and bring the name in line.

One consequence needs stating. If an entry is a symbolic link, the canonical path follows it, so the label now shows the target's last segment rather than the link's name. The indentation already follows the target today, so this is the consistent choice. It is still a change a user might notice in a directory chain that runs through a link.

The stopAtRoot handling stays as it is. depthOf keeps the falseVar read and the break after the first parent. In getListCellRendererComponent the depth expression still chooses between the header-based value and the computed one on falseVar, and setText is still guarded by !falseVar. The only difference there is that the resolved File is computed before the depth line and passed in place of the string. The header branch returns before that point when falseVar is false, so headers still show their raw text and skip resolution. When falseVar is true the resolution happens but its result goes unused, which is harmless.

The German comment about 8 pixels per level plus room for the icon stays true, since the arithmetic does not change. I add short comments in the same language for the shared resolution and the root fallback, to match the file's existing comments. The field `file` is still shadowed by the local in depthOf, as before. Nothing outside the class calls depthOf or nameOf, so changing their parameter from String to File is safe. DriveComboBox only uses TYPE_HEADER and the no-argument constructor, and neither changes.

Edge cases to watch. An empty path string becomes the current directory under both the canonical and the absolute fallback, so it gets a real name rather than "" next to that directory's depth. A Windows drive-relative string such as "C:" is left to the platform's canonicalisation, as it is today. A Unix path that does not exist still canonicalises fine, because getCanonicalPath does not require the file to exist, so behaviour for missing paths is unchanged apart from the name fix.

A test should render a node row for "/" (or "C:\" on Windows) and assert that the label text is non-empty and equals the root path, with an icon width of 16. A second case should render "/home/u/docs/.." and assert the label "u" with width 32. A third should render an ordinary path like "/home/u/docs" and assert "docs" at 40, to show the common case is untouched.

@@ -68,11 +68,13 @@
             setText((String)elements[1]);
             if(!falseVar) return setupComponent(isSelected);
         }
+        // Name und Einrückung werden aus demselben aufgelösten Pfad bestimmt
+        File entry = resolve((String)elements[1]);
         // Einrückung: 8 Pixel je Verzeichnisebene plus Platz für das Symbol
-        int depth = falseVar ? (header ? 1 : 0) : 16 + 8 * depthOf((String)elements[1]);
+        int depth = falseVar ? (header ? 1 : 0) : 16 + 8 * depthOf(entry);
         int s = 16;
         if (!falseVar)
-        setText(nameOf((String)elements[1]));
+        setText(nameOf(entry));
         if (!falseVar)
         if(((Integer)elements[0]).equals(TYPE_LEAF))
         {
@@ -97,16 +99,11 @@
         return this;
     }
 
-    private int depthOf(String s)
+    private int depthOf(File entry)
     {
         boolean falseVar = stopAtRoot;
         int i = 0;
-        File file = new File(s);
-        try
-        {
-            file = new File(file.getCanonicalPath());
-        }
-        catch(Exception ex) { }
+        File file = entry;
         String parent;
         for(; (parent = file.getParent()) != null; file = new File(parent))
         {
@@ -118,9 +115,27 @@
         return i;
     }
 
-    private String nameOf(String s)
+    // Laufwerks- und Dateisystemwurzeln haben keinen Namen; dann wird der Pfad selbst angezeigt
+    private String nameOf(File entry)
     {
-        return (new File(s)).getName();
+        String name = entry.getName();
+        if(name.length() == 0)
+            name = entry.getPath();
+        return name;
+    }
+
+    // Löst einen Pfad so auf, wie er angezeigt und eingerückt wird
+    private File resolve(String s)
+    {
+        File file = new File(s);
+        try
+        {
+            return new File(file.getCanonicalPath());
+        }
+        catch(Exception ex)
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
     // Entschlüsselt einen verschleierten String; das erste Zeichen wird immer verarbeitet
